Looking up a contact by phone number only works when the text is written exactly as the number is saved on the device. People save numbers with spaces, brackets and dashes, so a plain number finds nothing although the contact exists. The lookup should also find a contact whose number differs only in such punctuation. An exactly matching entry must still win, and when several others fit, the first in the usual contact order is returned. Text that is not a phone number must not match this way, nor may different digits or a missing plus sign. The returned contact keeps its number as saved.

getContactByPhone promises the contact whose stored number equals the given text, and it delivers just that: if the query has a first row it builds a contact from it, otherwise it returns null. Equality of text is a poor test for phone numbers, because the same number is written in many ways. The device keeps what the user typed or what was imported, while the text handed to the lookup has probably been through an input field or a server and looks different.

Take a contact saved as "+7 (912) 345-67-89" and a lookup for "+79123456789". Under the present lines the two strings differ, moveToFirst is false and the caller gets null. With the new lines the same miss leads to a second search, where both strings reduce to "+79123456789", so the contact is returned. If the text is "+7 (912) 345-67-89" itself, the first query finds the row as it does today and the second search never starts.

I keep the exact query in front for two reasons. It gives the same contact as now wherever there is a match today, even if another entry holds the same digits in a different layout and sorts earlier. It also keeps the common hit cheap, since the wider search has to read through the phone entries. That search runs inside the existing try, so the empty first cursor stays open a little longer, but the finally still closes it, and the second cursor gets its own try and finally.

For the comparison itself the platform offers PhoneNumberUtils.compare, which is tempting but too generous: it is meant for caller identification and can accept numbers that merely share their trailing digits. A lookup that names a person next to a number should not guess. I prefer to reduce both sides to digits with an optional leading plus and ask for equality. The consequence is that "89123456789" does not find "+79123456789", and neither does "79123456789" without the plus. Both would need knowledge of country prefixes, which this lookup does not have.

Another route is to let the contacts provider do the work through its normalized number column. That column is only filled when the provider can interpret the number, so locally written or short numbers could stay unfindable. Reading the entries and comparing them in code treats every saved number alike. The price is a pass over the contacts whenever a number has no exact match. That seems acceptable for a single lookup, though if the caller runs on the main thread with a very large address book, it is worth checking how it feels.

The input is not always a number. The phone validation code passes a value called clientNameOrRecipientPhoneNumber, so names arrive here as well. toPlainNumber therefore returns null as soon as it meets a character that is neither a digit, a leading plus nor one of the listed separators. "Anna" gives null, and so does "Anna 2", which must not shrink to "2" and hit some short service number. In those cases the second search ends before it opens a cursor, and the lookup returns null as it does now.

Stored values need the same care. A phone entry can have a null number, and some contain letters or pause characters; all of these reduce to null, and wanted.equals(null) is simply false, so the loop moves on. Text without any digit, such as "-" or "+", also counts as no number, which is what hasDigit is for. A plus is accepted only before the first digit, so "8 +7 912" is rejected rather than silently glued together. Digits from other scripts are turned into their ordinary values through Character.digit, so a number saved in Arabic numerals can match as well.

One effect is visible to callers. So far the number in the returned contact is the text they asked for; after a match that ignores punctuation it is the number as saved, because createContact reads it from the row. I leave it so, since the contact should show what the user stored, and I say it in the method's comment. Whether the validation code goes on to use that number or only the name still has to be checked.

Tests should pin down the formatted example above, the preference for an exactly written entry over an earlier one with the same digits, and the first entry winning when two formatted ones fit. They should also cover the refusals: a name, a name ending in a digit, a number missing its plus, and a number with one digit changed must all give null. A row with a null number placed ahead of the matching one shows that the loop passes over it.

@@ -17,6 +17,9 @@
  * The caller must hold the contacts permission and close the cursors it gets.
  */
 public class ContactManager {
+
+    /** Characters that only lay out a phone number and do not change it. */
+    private static final String NUMBER_SEPARATORS = " \u00A0-()./";
 
     private static ContactManager instance = new ContactManager();
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * The contact whose stored number equals the given text, or null.
+     * The contact whose stored number equals the given text. Without such a contact, the first one
+     * whose number differs from the text only in spaces and punctuation, or null. The contact
+     * carries the number as it is stored, which may be written differently from the text.
      */
     public ContactData getContactByPhone(String phone) {
         Cursor cursor = getContentResolver().query(ContactsQuery.CONTENT_URI, ContactsQuery.PROJECTION,
@@ -58,7 +63,7 @@
             return null;
         }
         try {
-            return cursor.moveToFirst() ? createContact(cursor, 0) : null;
+            return cursor.moveToFirst() ? createContact(cursor, 0) : findContactIgnoringFormat(phone);
         } finally {
             cursor.close();
         }
@@ -71,6 +76,28 @@
         return cursor -> createContact(cursor, photoThumbnailSize);
     }
 
+    private ContactData findContactIgnoringFormat(String phone) {
+        String wanted = toPlainNumber(phone);
+        if (wanted == null) {
+            return null;
+        }
+        Cursor cursor = getAllContactsCursor();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                if (wanted.equals(toPlainNumber(cursor.getString(numberColumn)))) {
+                    return createContact(cursor, 0);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private ContactData createContact(Cursor cursor, int photoThumbnailSize) {
         String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
         String photo = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
@@ -78,6 +105,29 @@
         return new ContactData(name, photo == null ? null : Uri.parse(photo), number, photoThumbnailSize);
     }
 
+    /**
+     * The digits of a phone number with its leading plus, if any. Null if the text is not a number.
+     */
+    private String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isDigit(symbol)) {
+                plain.append(Character.digit(symbol, 10));
+                hasDigit = true;
+            } else if (symbol == '+' && plain.length() == 0) {
+                plain.append(symbol);
+            } else if (NUMBER_SEPARATORS.indexOf(symbol) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? plain.toString() : null;
+    }
+
     private ContentResolver getContentResolver() {
         return ((Application) ApplicationWrapper.getApp()).getContentResolver();
     }
